Changing one of the two stored settings currently means rewriting the whole shortcut table. The only way to store them is the method that deletes every row, re-inserts every binding and then writes the settings again. Toggling a single option therefore costs one statement per binding, and it puts the bindings at risk over something unrelated to them. I want a way to store just the two settings and leave the saved keyboard shortcuts alone. Reading and writing both settings must keep using the keys they use today.

The store keeps bindings and settings in one table, keyboardshortcuts, with two columns. A binding is a row whose shortcutkey is the key character and whose shortcutname is the binding text. The two settings are rows under the keys "$1" and "$2", with the integer written as text in shortcutname. loadShortcuts filters them out with NOT LIKE '$%'. getFirstSetting and getSecondSetting read them through readIntSetting, which selects by exact key and parses the value.

Writing goes through saveShortcuts only. It runs "DELETE FROM keyboardshortcuts" with no WHERE clause, then one INSERT per binding in currentBindings, and finally two INSERTs for "$1" and "$2". Persisting a new value of either setting therefore requires the caller to hand over the full binding map too. Elsewhere in the program, ShortcutMap keeps its shortcuts, transposed and defaultMode fields together and calls saveShortcuts(shortcuts, transposed, defaultMode). When only transposed changes, that wipes and rebuilds every binding row just to alter one row.

The cost grows with the number of bindings. With twenty bindings, flipping the first setting from 0 to 1 issues one DELETE, twenty binding INSERTs and two setting INSERTs, which is 23 statements. The operation also goes through a moment where the table holds no bindings at all. If anything fails partway, the bindings are gone even though the user only touched a setting. A settings-only write should touch the "$1" and "$2" rows and nothing else.

I will add a public saveSettings(int firstSetting, int secondSetting). For each key it removes the existing rows with an exact-match DELETE and then inserts the new value. For the same twenty-binding table, saveSettings(1, 1) issues two DELETEs and two INSERTs, four statements in all, and the binding rows are never deleted. A following getFirstSetting returns 1, and loadShortcuts returns the same twenty bindings as before.

I considered an UPDATE ... SET shortcutname = ... WHERE shortcutkey = '$1' instead. It reads nicer, but it does nothing on a table where the settings have never been written, for example a fresh database that has only ever been read. Then the new value would be silently lost. I could check the row count from executeCount, but the value it returns is defined elsewhere, and I would rather not rely on its exact meaning here. Delete-then-insert behaves the same whether or not the row exists, and it matches the replace style the file already uses.

Deleting before inserting matters because nothing in this code suggests the table has a unique constraint on shortcutkey. Plain inserts would pile up duplicate "$1" rows. readIntSetting goes through HashMapListReader.getStringValue, which probably reads the first matching row, so a stale value could win over the new one. Clearing the key first leaves exactly one row per setting after each save.

The DELETE must use equality, shortcutkey = '$1', and not a LIKE pattern. The existing comment notes that a binding whose key is '$' is saved even though it is never loaded. A pattern such as '$%' would also remove that plain '$' row, so saveSettings would quietly change binding data, which is exactly what it promises not to do. With equality, a '$' row stays in place.

The setting keys now appear in the two getters, in saveShortcuts and in the new method. A typo in any one of them would make a write land where no read looks. I will lift "$1" and "$2" into two private constants, FIRST_SETTING_KEY and SECOND_SETTING_KEY, and use them in all four places. The stored values stay character for character what they are, so existing data keeps loading and the stored format does not change.

To avoid a third copy of the INSERT text, I will add a private insertIntSetting(String setting, int value). It builds the same statement saveShortcuts builds now: the INSERT INTO keyboardshortcuts(shortcutkey, shortcutname) prefix followed by VALUES with the key and value in quotes. saveShortcuts will call it for both settings. For firstSetting = 0 it still sends "INSERT INTO keyboardshortcuts(shortcutkey, shortcutname) VALUES ('$1', '0')", the exact text sent today. The helper goes through the database field, which is the same object saveShortcuts already holds in its local driver. The order of statements in saveShortcuts is unchanged: the full delete, the bindings, then "$1", then "$2".

A matching private deleteSetting(String setting) holds the exact-match DELETE. Both helpers take only the constant keys and an int, so the quote doubling used for binding text is not needed here. I keep the escaping in the binding loop as it is.

Callers see one new public method and nothing else. saveShortcuts keeps its signature, its full-replace behaviour and its javadoc, which still correctly says the settings live under "$1" and "$2". The getters keep their defaults of 0 and 1 and their handling of a stored -1. The comment in saveShortcuts saying the settings rows are deleted and written again below stays true. I will widen the class comment so it says the store also carries the two settings.

One edge case is a table that holds only settings and no bindings. saveSettings works the same there, since it never depends on binding rows. Another is calling saveSettings and then saveShortcuts. The full replace still wins and rewrites both settings from its own arguments, as it does today. Calling saveSettings twice in a row leaves a single row per key, because each call clears the key before inserting.

Tests against a real table should pin down several points. After saveShortcuts with a few bindings and settings 0 and 1, a saveSettings(1, 0) must make getFirstSetting return 1 and getSecondSetting return 0. loadShortcuts must still return the same bindings. Two consecutive saveSettings calls must leave exactly one "$1" row and one "$2" row. A binding saved under '$' must still have its row after saveSettings. A saveSettings on an empty table must create both rows so that the getters return the stored values rather than their defaults.

@@ -4,7 +4,7 @@
 import java.util.HashMap;
 
 /**
- * Transfers keyboard bindings to and from persistent storage
+ * Transfers keyboard bindings and the two stored settings to and from persistent storage
  */
 public class KeyboardShortcutStore {
 
@@ -12,6 +12,16 @@
      * Database storage
      */
     private DatabaseAccess database = DatabaseConnector.getCurrentAccess();
+
+    /**
+     * Key under which the first setting is stored
+     */
+    private static final String FIRST_SETTING_KEY = "$1";
+
+    /**
+     * Key under which the second setting is stored
+     */
+    private static final String SECOND_SETTING_KEY = "$2";
 
     /**
      * Reads store and converts data, then returns a map of bindings.
@@ -66,11 +76,35 @@
     }
 
     /**
+     * Stores an integer setting under the given key, next to any row already there
+     * @param setting the key of the value stored
+     * @param value the value to store
+     */
+    private void insertIntSetting(String setting, int value) {
+        DatabaseAccess driver = database;
+        String commandString = "INSERT INTO keyboardshortcuts(shortcutkey, shortcutname) "
+                + "VALUES ('" + setting + "', '" + value + "')";
+        driver.executeCount(commandString);
+    }
+
+    /**
+     * Removes the rows stored under the given setting key
+     * @param setting the key of the rows removed
+     */
+    private void deleteSetting(String setting) {
+        // Exact match only, so a binding saved under the plain '$' key is left alone.
+        DatabaseAccess driver = database;
+        String commandString = "DELETE FROM keyboardshortcuts "
+                + "WHERE shortcutkey = '" + setting + "'";
+        driver.executeCount(commandString);
+    }
+
+    /**
      * Gets the first stored setting
      * @return the stored value, 0 by default
      */
     public int getFirstSetting() {
-        int returnValue = readIntSetting("$1");
+        int returnValue = readIntSetting(FIRST_SETTING_KEY);
         // A stored -1 looks the same as a missing row, so it also becomes 0.
         if (returnValue == -1) {
             returnValue = 0;
@@ -83,7 +117,7 @@
      * @return the stored value, 1 by default
      */
     public int getSecondSetting() {
-        int returnValue = readIntSetting("$2");
+        int returnValue = readIntSetting(SECOND_SETTING_KEY);
         // A stored -1 looks the same as a missing row, so it also becomes 1.
         if (returnValue == -1) {
             returnValue = 1;
@@ -115,12 +149,22 @@
             driver.executeCount(commandString);
         }
         //Insert first setting
-        commandString = "INSERT INTO keyboardshortcuts(shortcutkey, shortcutname) "
-                + "VALUES ('$1', '" + firstSetting + "')";
-        driver.executeCount(commandString);
+        insertIntSetting(FIRST_SETTING_KEY, firstSetting);
         //Insert second setting
-        commandString = "INSERT INTO keyboardshortcuts(shortcutkey, shortcutname) "
-                + "VALUES ('$2', '" + secondSetting + "')";
-        driver.executeCount(commandString);
+        insertIntSetting(SECOND_SETTING_KEY, secondSetting);
+    }
+
+    /**
+     * Replaces only the two stored settings, leaving the keyboard shortcuts untouched.
+     * The settings are stored under the same keys saveShortcuts uses.
+     * @param firstSetting first parameter
+     * @param secondSetting second parameter
+     */
+    public void saveSettings(int firstSetting, int secondSetting) {
+        // Old rows are removed first so that a later read finds a single value per key.
+        deleteSetting(FIRST_SETTING_KEY);
+        insertIntSetting(FIRST_SETTING_KEY, firstSetting);
+        deleteSetting(SECOND_SETTING_KEY);
+        insertIntSetting(SECOND_SETTING_KEY, secondSetting);
     }
 }
